The date operands depend on numeric extension parameters: an offset (parameter 43) for type 62 and a unit (parameter 36) for the hints of types 61, 62 and 63. Today a value that is not a whole number ends in a bare NumberFormatException. It does not say which operand type or which parameter held the text. A unit outside the known range is simply dropped from the hint with no trace at all. We want both cases logged with the operand type, the parameter and the offending value. What users see and which exceptions occur should stay exactly as they are.

The presenter turns date operands into text in two places. describeOperand handles type 62 by appending an offset taken from extension parameter 43, run through Integer.parseInt. getOperandHint reads parameter 36 for types 61, 62 and 63 and switches on Integer.parseInt of its value to pick a unit resource. All four reads trust that the stored text is a whole number. The unit reads also trust that the number lies between 1 and 7.

When that trust fails, the outcome is hard to trace. A non-numeric offset or unit throws NumberFormatException out of describeOperand or getOperandHint. Its message carries only the input string. It does not say that the failing value belonged to parameter 43 or 36, or which operand type was being described. A unit value such as 9 never throws. The switch default returns the hint as it stands, so types 61 and 62 show the base hint without a unit and type 63 shows an empty hint. Nothing records that a stored value was ignored. Someone looking at a blank or shortened hint has nothing to start from.

I want diagnostics that name the operand type, the parameter id and the raw value. Behaviour must not change: same strings, same exceptions. The subclass renderers call describeOperand and getOperandHint directly to fill their text views, and they get exactly what they get today.

I considered logging at each call site with its own try and catch. That would copy the same handler four times. These branches are already near copies of each other, and the comment on type 62's hint warns that the two unit tables must be kept in step by hand. Small private static helpers are better. One parses a parameter and, on failure, logs a warning with the type, id and raw text, then throws the same NumberFormatException on. The other reads parameter 36 through the first, logs when the parsed unit falls outside 1 to 7, and returns the value unchanged so each switch keeps its own cases and default. Both helpers take the operand type as an argument, because the type is what tells the reader which table was involved. Rethrowing the caught exception itself, instead of wrapping it, keeps the exception type and message identical for any caller that catches it.

I also looked at handling the out-of-range unit inside each switch default. That needs a default branch edited in three places and brings back the duplication. Putting the range check beside the parse keeps the switches untouched apart from their selector expression. The bounds 1 and 7 match the cases the three switches list today. If a unit is ever added, the helper's range has to move with the tables, and I say so in its comment.

For logging I use android.util.Log with a class tag, at warning level. The file already sits on the Android platform through Bundle and View, so this adds only an import. Warning fits here: stored data is wrong, but the app carries on or fails exactly as before. A null parameter value also reaches Integer.parseInt today and throws NumberFormatException. The helper catches that the same way, and string concatenation prints it as null without a second failure.

Some examples. A type 62 operand with offset "07" still gives "<date> + (7)" and logs nothing. With offset "abc", the present code throws NumberFormatException for input "abc" and that is all. The new code first logs that operand type 62, parameter 43 is not a whole number, quoting "abc", and then throws the same exception. A type 61 operand with unit "3" gets the base hint joined with the third unit resource, as now, and nothing is logged. With unit "9" it returns the base hint alone, as now, and a warning records that parameter 36 held 9, outside 1 to 7. For type 63, the same "9" still yields an empty hint, now with that warning.

The comments need small repairs. The type 62 comment in describeOperand says a bad value throws there, which stays true, but it should also mention the logging. The hint comment for type 61 and the one for type 63 describe what out-of-range values do, and each gets a clause saying the value is logged first. The type 62 hint comment only refers back to type 61, so it stays accurate. No name that other files use changes, and the new helpers are private.

A test should check that a non-numeric offset on a type 62 operand still throws NumberFormatException with the original message and also produces one warning under the class tag. It should check that a unit of 0 or 8 leaves the hint text of types 61, 62 and 63 exactly as today while producing a warning, and that valid values produce no log output. Because android.util.Log is a stub in plain unit tests, these probably need Robolectric or an instrumented test to capture the log.

@@ -17,6 +17,7 @@
 import editor.dialogs.TextInputFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +72,37 @@
     public BaseOperandPresenter(ContentFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
+    }
+
+    private static final String TAG = "BaseOperandPresenter";
+
+    /**
+     * Parses an extension parameter as a whole number. A value that does not parse is logged with
+     * the operand type, the parameter id and the raw text, and the NumberFormatException is then
+     * thrown on unchanged, so callers fail exactly as before but leave a trace of the bad value.
+     */
+    private static int parseParameterValue(Parameter parameter, int operandType, int parameterId) {
+        try {
+            return Integer.parseInt(parameter.getValue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Operand type " + operandType + ": parameter " + parameterId
+                    + " is not a whole number: \"" + parameter.getValue() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the date-unit parameter 36 through parseParameterValue and logs a value outside 1 to 7,
+     * which getOperandHint otherwise drops without a word. The value is returned as read. The range
+     * must follow the unit tables in getOperandHint if they ever grow.
+     */
+    private static int parseUnitParameter(Parameter unitParameter, int operandType) {
+        int unit = parseParameterValue(unitParameter, operandType, 36);
+        if (unit < 1 || unit > 7) {
+            Log.w(TAG, "Operand type " + operandType + ": parameter 36 holds unit " + unit
+                    + ", outside 1 to 7; the hint shows no unit");
+        }
+        return unit;
     }
 
     /**
@@ -463,8 +495,8 @@
             Parameter offset = expressionOperand.getExtension().getParameter(43);
             // Integer.parseInt normalizes the stored offset: "07" prints as 7 and "-2" as -2. With
             // no parameter the text ends in " + (0)". A stored value that is not a whole number
-            // throws NumberFormatException here.
-            return arg11 + " + (" + (offset != null ? Integer.parseInt(offset.getValue()) : 0) + ")";
+            // is logged with the operand type and raw text, then throws NumberFormatException here.
+            return arg11 + " + (" + (offset != null ? parseParameterValue(offset, type, 43) : 0) + ")";
         }
         if (type == 63) {
             // Shows only the date argument, with no offset. The unit for this type is shown
@@ -551,11 +583,13 @@
             result = this.context.getResources().getString(2131886268);
             // The base hint gets a unit word chosen by extension parameter 36, whose value must
             // parse as an integer. Values 1 to 7 each pick one resource; any other value returns
-            // the base hint without a unit. With no parameter the base hint stands alone.
+            // the base hint without a unit. With no parameter the base hint stands alone. A value
+            // that does not parse is logged before the exception, and one outside 1 to 7 is logged
+            // before the base hint is returned.
             Parameter dateInfo = expressionOperand.getExtension().getParameter(36);
             if (dateInfo != null) {
                 String unit;
-                switch (Integer.parseInt(dateInfo.getValue())) {
+                switch (parseUnitParameter(dateInfo, type)) {
                     case 1:
                         unit = this.context.getResources().getString(2131886273);
                         break;
@@ -589,7 +623,7 @@
             Parameter dateInfo = expressionOperand.getExtension().getParameter(36);
             if (dateInfo != null) {
                 String unit;
-                switch (Integer.parseInt(dateInfo.getValue())) {
+                switch (parseUnitParameter(dateInfo, type)) {
                     case 1:
                         unit = this.context.getResources().getString(2131886273);
                         break;
@@ -619,11 +653,11 @@
         } else if (type == 63) {
             // Here the unit alone forms the hint, taken from a separate table of seven resources.
             // Because result starts empty, a missing parameter or a value outside 1 to 7 gives an
-            // empty hint.
+            // empty hint, and a value outside that range is logged first.
             Parameter dateInfo2 = expressionOperand.getExtension().getParameter(36);
             if (dateInfo2 != null) {
                 int unitId;
-                switch (Integer.parseInt(dateInfo2.getValue())) {
+                switch (parseUnitParameter(dateInfo2, type)) {
                     case 1:
                         unitId = 2131886280;
                         break;
